Nothing in the voice recording model limits how long a recording may run: once started, it goes on until someone ends it or it fails. A forgotten recording therefore keeps the microphone busy and grows a message nobody wants to hear.

Let a screen set a maximum length in milliseconds. A recording that reaches it should end by itself and be ready for playback like one stopped by hand, and the screen should be able to tell that the limit ended it. The limit in force when a recording starts applies to it. With no limit set, or one not above zero, recordings stay unlimited as today.

The model reacts to recorder events. On RECORDING_STARTED it resets the playback position and progress, and on RECORDING_STOPPED it hands the finished source to playbackHelper and sets recordingStatus to true. Between those two events nothing in these handlers watches the clock. The record screen calls stopRecording when the user acts, so the length of a message depends entirely on somebody remembering to end it. That is the gap: the model knows exactly when a recording begins and ends, yet offers no way to bound the time between.

I put the limit on the model as a nullable property, maxRecordingDuration, with null as the default. Existing screens never set it, so they keep unlimited recordings without being touched. A value of zero or less also means no limit; the alternative, ending a recording the moment it starts, helps nobody. The value is read once, when RECORDING_STARTED arrives, so changing it halfway through affects the next recording and not the running one. That is easy to explain and avoids recalculating a wait that is already under way.

For the wait itself I have two patterns to choose from. The playback side uses a ticker channel, which suits progress that advances step by step, but here I need one single moment. A launched coroutine with delay says that directly and gives me a Job to cancel. Cancellation matters too: if the user stops just before the deadline, a cancelled Job does not carry on past its delay, whereas a tick already handed over by a channel could still run its body. I also consider checking the limit on the recorder's progress events, but how often those arrive, and what their value measures, is up to the recorder and would have to be checked first.

When the delay ends, I call stopRecording on the recorder directly instead of going through the model's own stopRecording. The model's method probably depends on the state value, which is there for the view and may be reset while a recording is still running, for instance if the screen attaches again. The job is only alive between a start and a stop or failure, so it needs no second check. The finished recording then comes back as an ordinary RECORDING_STOPPED event, which means the source and the ready flag are set by the same lines as for a manual stop.

A recording that ends on its own can puzzle the user, so the model also publishes recordingLimitReached. It becomes false at every start and true just before the recorder is told to stop. That order is deliberate: an observer of recordingStatus that wakes up on the stop event can already read why the recording ended. The flag is set whether or not a limit is configured, so it is always false during an unlimited recording and a screen need not handle a leftover true from the previous one.

Take a limit of 60000 and a recording that nobody stops. Under the present lines, nothing happens at 60000 ms and recordingStatus stays false until somebody acts. Under the new ones, recordingLimitReached turns true at about 60000 ms, the recorder is stopped, and its stop event sets recordingStatus to true. With the same limit and a manual stop at 20000 ms, the job is cancelled in the RECORDING_STOPPED branch, recordingLimitReached remains false, and nothing fires 40000 ms later.

The pending wait has to be dropped on every path that ends a recording. RECORDING_FAILED needs it as much as RECORDING_STOPPED, otherwise a recording that fails at 5000 ms would still cause a stop call at 60000 ms, possibly hitting a newer recording. Starting also cancels any earlier wait, in case two start events arrive without a stop between them. In onCleared I cancel after the listeners are gone, next to the playback timer, so no late event can begin a new wait. A recording that outlives the model is thus no longer limited by it; ending it remains the screen's business.

Tests should use a fake recorder and a controllable main dispatcher. They should pin down that stopRecording is called once at the limit and never before it, that null, 0 and negative values never trigger it, that a manual stop or a failure cancels the wait, and that the next start sets recordingLimitReached back to false. Changing the limit during a recording deserves a case as well. One thing remains to be checked: if the recorder can pause, the limit counts elapsed time including the pause, not recorded audio.

@@ -18,8 +18,10 @@
 import record.RecorderListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.playback.Player
 import media.playback.PlayerEvent
@@ -85,6 +87,51 @@
     val recordingStatus = MutableLiveData<Boolean>()
 
     val state = MutableLiveData<RecorderState>()
+
+    /**
+     * Maximum length of a recording in milliseconds; null or a value not above 0 means no limit.
+     * Read when a recording starts, so a change applies from the next recording on.
+     */
+    var maxRecordingDuration: Long? = null
+
+    /**
+     * True once the latest recording was ended by [maxRecordingDuration], false from the start of
+     * each recording until then.
+     */
+    val recordingLimitReached = MutableLiveData<Boolean>()
+
+    /**
+     * Waits for the end of the allowed recording time, or null when no limit is running.
+     */
+    private var recordingLimitJob: Job? = null
+
+    /**
+     * Beendet die Aufnahme automatisch nach [maxRecordingDuration]
+     */
+    private fun startRecordingLimit() {
+        stopRecordingLimit()
+        recordingLimitReached.value = false
+
+        val limit = maxRecordingDuration ?: return
+        if (limit <= 0L) {
+            return
+        }
+
+        recordingLimitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limit)
+            // Set before stopping, so it is already true when RECORDING_STOPPED arrives.
+            recordingLimitReached.value = true
+            recorder?.stopRecording()
+        }
+    }
+
+    /**
+     * Verwirft das Warten auf die maximale Aufnahmedauer
+     */
+    private fun stopRecordingLimit() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+    }
 
     /**
      * Registriert Tick events für die Wiedergabe
@@ -142,6 +189,7 @@
         when (evt.type) {
             RecordEvent.Type.RECORDING_STARTED -> {
                 // Mikrofonaufnahme gestartet
+                startRecordingLimit()
                 playbackPosition = 0L
                 playbackProgress.value = 0f
                 // A new recording clears the player source and clears the ready flag until
@@ -160,11 +208,13 @@
             }
             RecordEvent.Type.RECORDING_STOPPED -> {
                 // Mikrofonaufnahme beendet
+                stopRecordingLimit()
                 playbackHelper.setSource(evt.request?.source)
                 recordingStatus.value = true
             }
             RecordEvent.Type.RECORDING_FAILED -> {
                 // Mikrofonaufnahme fehlgeschlagen
+                stopRecordingLimit()
                 recordingProgress.value = 0f
             }
             else -> {
@@ -276,7 +326,8 @@
         recorder = null
 
         playbackHelper.onCleared()
-        // Stopped after both listeners are removed, so no later player event can start it again.
+        // Both are stopped after the listeners are removed, so no later event can start them again.
+        stopRecordingLimit()
         stopPlaybackTimer()
     }
 
